The two user-name login tests each spell out the same steps by hand: open the login screen, type the user name and the password, and in the second test also type the screen's own picture code and tap login. Any test that needs a real login has to repeat that sequence. I want the shared login steps written once, so further login-dependent tests stay short, while every existing check keeps working exactly as today.

Right now the opening of the first login test and the whole setup of the push-settings test go through the same motions. Each one opens UserLoginActivity with open, then types "zhang" into R.id.tvUserName and "secret1" into R.id.etPassword. The push-settings test then types a.verifyCode into R.id.et_verify_code and clicks R.id.login, only to get a logged-in state before it opens MoreSettingActivity. That test does not care how the login form is filled in. It still carries five lines of form handling, and a third test that needs a real login would copy them again.

I split the sequence into two static helpers next to type, because the two tests stop at different points. The first test has to type a wrong code ("xxxx"), check that R.id.login is enabled, and tap it before the correct code goes in. So one helper only opens the screen and fills in name and password, and hands the activity back. The second helper builds on it: it types the code the screen generated and clicks login. A single helper with a flag for "also submit" would hide which test checks the picture code, so I avoid that. Putting the assertions into the helper would blur what each test checks, so the helpers only drive the screen and assert nothing. The id-card screen and UserActiveActivity use different activity classes and different fields, so I leave them as they are instead of forcing a common helper on them.

The behaviour has to stay identical. With the present lines, the push-settings test sends exactly one api.nbpt.user.login request, and the reply sets push_newest "1" and push_guide "0", which then show as toggle_1 checked and toggle_2 unchecked. With the helper, the same calls run in the same order on the same activity: open, type name, type password, type a.verifyCode, click. So the request and the toggles come out the same. In the first test the wrong code "xxxx" is still typed after name and password and before the enabled check, so the "请输入正确的验证码" toast and the zero request count still hold. The later retyping of a.verifyCode and the second click stay in the test body, with their comment.

The helper returns the activity even where the push-settings test ignores it. That way a later test can check isFinishing or the stored preferences on the same screen. Reading a.verifyCode inside a static helper works the same as in the test body, since the helper sits in the same class and package as before.

No check is dropped or loosened. Every assertion in both tests stays on its line, and only the setup lines that feed them are shortened. The header comment's list of helpers stays true as it stands, because the existing helpers keep doing what it says.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Opens the user-name login screen with the name and password typed in, leaving the picture
+     * code and the tap on login to the caller.
+     */
+    static UserLoginActivity loginScreen(String name, String password) {
+        UserLoginActivity a = open(UserLoginActivity.class);
+        type(a, R.id.tvUserName, name);
+        type(a, R.id.etPassword, password);
+        return a;
+    }
+
+    /**
+     * Logs in on the user-name screen with the picture code the screen generated, and returns
+     * the screen.
+     */
+    static UserLoginActivity logIn(String name, String password) {
+        UserLoginActivity a = loginScreen(name, password);
+        type(a, R.id.et_verify_code, a.verifyCode);
+        click(a, R.id.login);
+        return a;
+    }
+
+    /**
      * Returns the class of the next started activity, or null if none; getNextStartedActivity
      * removes it, so a second call sees the start after it.
      */
@@ -88,9 +110,7 @@
     @Test
     public void loginByUserNameChecksPictureCodeThenKeepsUser() {
         StubServer.ok("api.nbpt.user.login", USER);
-        UserLoginActivity a = open(UserLoginActivity.class);
-        type(a, R.id.tvUserName, "zhang");
-        type(a, R.id.etPassword, "secret1");
+        UserLoginActivity a = loginScreen("zhang", "secret1");
         type(a, R.id.et_verify_code, "xxxx");
         assertTrue(a.findViewById(R.id.login).isEnabled());
         click(a, R.id.login);
@@ -118,11 +138,7 @@
     @Test
     public void loggedInUsersPushSettingsShowInSettings() {
         StubServer.ok("api.nbpt.user.login", "\"user\":{\"login_name\":\"zhang\",\"push_newest\":\"1\",\"push_guide\":\"0\",\"push_activity\":\"1\",\"push_service\":\"1\"}");
-        UserLoginActivity a = open(UserLoginActivity.class);
-        type(a, R.id.tvUserName, "zhang");
-        type(a, R.id.etPassword, "secret1");
-        type(a, R.id.et_verify_code, a.verifyCode);
-        click(a, R.id.login);
+        logIn("zhang", "secret1");
         MoreSettingActivity setting = open(MoreSettingActivity.class);
         boolean[] on = {true, false, true, true};
         int[] ids = {R.id.toggle_1, R.id.toggle_2, R.id.toggle_3, R.id.toggle_4};
